The old registration's first-step test leaves two gaps. It checks the next button with seven digits and with eleven, but never with ten, so a length rule that let ten digits through would still pass. It also only covers a number that gets taken between two clicks. Nothing checks a number that is already taken when the screen opens, or that a free number typed after the refusal goes on without a second message. The test should cover the ten-digit boundary and that refused-then-free path, and the file's header comment should describe both.

Today the single test does two things in one method. It types "1380000" and expects the next button to be off. It types "13800000009" and expects it on. Then it clicks once with the number free, registers the number through AccountsTest, and clicks again. It waits until the NotificationManager shadow holds exactly one notification whose EXTRA_TITLE is "该手机号已经被注册". The rest covers the clear icon and the feedback screen. The header comment promises that the button is clickable "only with an 11-digit number". The only short input the test types has seven digits, though, so it never tests the edge of that rule.

The first thing I want is the boundary. A rule written as "at least ten" or "more than nine" would still reject "1380000" and accept "13800000009". The near miss is the one worth pinning, so I type "1380000000", ten digits, right after the seven-digit check and assert the button stays off. Under the present lines this input is never tried. Under the new lines it must leave isClickable() false. "13800000009" must still turn the button on as before. The clear icon assertion stays after these lines, so "any text shows the clear icon" is still checked on the last short value.

The second gap is the order of events. In the existing flow the number becomes taken between two clicks on the same screen. What the test does not show is that a refusal on the very first click works. It also does not show what happens next: after the user fixes the number to a free one and goes on, no second message should appear. I put this in its own test method rather than stretching the long one further. It needs a fresh screen opened after the number is registered. setUp already calls TestSupport.reset() per test, so a separate method gets a clean NotificationManager and clean accounts. That is probably what reset does, given that the existing test relies on a free number at its start.

The new method registers "13800000008" through AccountsTest.registerDirectly before starting RegStepOneActivity. It types that number, clicks, and waits for the single notification with the server's title. Then it sets the text to "13800000007", asserts the button is clickable, clicks, settles for 300 ms as the existing free-number click does, and asserts the shadow's size is still 1. I use numbers different from "13800000009" so that neither test depends on the other's leftovers, even if the run order changes.

Both tests now need the same check: exactly one notification, and its title equal to the server's text. That lambda is long and easy to get subtly wrong. So I move it into a small private static helper that returns the title of the only notification, or null while the count is not exactly one. The wait in the existing test becomes "该手机号已经被注册".equals(onlyTitle(shown)). That is the same condition as before: size must be 1, and String.valueOf of the CharSequence title must equal the message. A missing title still turns into "null" and fails, just as it does now. Nothing is loosened. The helper only names the check so the new test can reuse it word for word.

I looked at writing the second test as more steps at the end of the existing method. That method ends logged in on the feedback screen, so going back to registration there would mean starting another activity midway and reading the count off a NotificationManager that already holds one message. A separate method states its premise, a number taken before the screen opens, directly in its first line.

There is one edge I keep in mind. The free-number click after the refusal might move to the next registration step. The existing test already clicks next on a free number and then keeps using the same activity and views, so I do the same and only count notifications. I add no assertion about navigation, which this file does not check anywhere else.

Finally, the header comment has to stay true. It gets a mention of the ten-digit case and one sentence on the number taken before the screen opens, refused on the first click, with no second message for the free number typed after it. The feedback half of the comment and of the test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the old registration's first step. The next button is clickable only with an 11-digit
- * number, a free number goes on with no message, a number registered in the meantime brings the
- * server's message as a notification, and the clear icon resets the form. With user 1 logged in,
+ * number (ten digits are still too short), a free number goes on with no message, a number
+ * registered in the meantime brings the server's message as a notification, and the clear icon
+ * resets the form. A number taken before the screen opens is refused on the first click, and a
+ * free number typed after that goes on without a second message. With user 1 logged in,
  * the old feedback screen then sends nothing for blank input and keeps a real message, read back
  * through OldApi.
  */
@@ -51,6 +53,9 @@
         // icon.
         phone.setText("1380000");
         assertFalse(next.isClickable());
+        // Ten digits are one short of the rule, so next must still stay off.
+        phone.setText("1380000000");
+        assertFalse(next.isClickable());
         assertEquals(View.VISIBLE, reg.findViewById(R.id.iv_clear).getVisibility());
         phone.setText("13800000009");
         assertTrue(next.isClickable());
@@ -66,8 +71,7 @@
         next.performClick();                                    // taken now: the server's message, as the old screens show one
         // There must be exactly one notification, and its title extra must be the server's
         // message.
-        TestSupport.waitFor(() -> shadowOf(shown).size() == 1 && "该手机号已经被注册".equals(String.valueOf(
-                shadowOf(shown).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE))));
+        TestSupport.waitFor(() -> "该手机号已经被注册".equals(onlyTitle(shown)));
         reg.findViewById(R.id.iv_clear).performClick();
         assertEquals("", phone.getText().toString());
         assertFalse(next.isClickable());
@@ -88,4 +92,31 @@
         TestSupport.waitFor(() -> content.getText().length() == 0);
         assertEquals(Collections.singletonList("旧版的建议：希望能调字体大小"), OldApi.feedback());
     }
+
+    @Test
+    public void aNumberTakenBeforeTheScreenOpensIsRefusedAtOnceAndAFreeOneAfterAddsNoMessage() {
+        AccountsTest.registerDirectly("13800000008", "secret8");
+        RegStepOneActivity reg = TestSupport.start(RegStepOneActivity.class, null);
+        EditText phone = reg.findViewById(R.id.et_mobilephone);
+        View next = reg.findViewById(R.id.tv_next);
+        NotificationManager shown = (NotificationManager) reg.getSystemService(Context.NOTIFICATION_SERVICE);
+        phone.setText("13800000008");
+        next.performClick();                                    // taken from the start: refused on the first click
+        TestSupport.waitFor(() -> "该手机号已经被注册".equals(onlyTitle(shown)));
+        // A free number typed after the refusal goes on, and the one message stays the only one.
+        phone.setText("13800000007");
+        assertTrue(next.isClickable());
+        next.performClick();
+        TestSupport.settle(300);
+        assertEquals(1, shadowOf(shown).size());
+    }
+
+    /** The title of the only notification shown, or null while there is not exactly one. */
+    private static String onlyTitle(NotificationManager shown) {
+        if (shadowOf(shown).size() != 1) {
+            return null;
+        }
+        return String.valueOf(
+                shadowOf(shown).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
 }
